Once the news list has pushed the header out of view, the header stays hidden until the app calls reset(). A user who scrolls the news back to its top and keeps pulling down gets nothing: the layout ignores that leftover downward drag. We want an opt-in option so that this pull past the top of the news brings the header back, settling to the nearer end on release like a collapse does. The state listener must report it through the expanding and expanded callbacks. With the option off, the behaviour stays exactly as it is today.

Right now the layout only handles nested scrolling in one direction. onNestedPreScroll consumes upward drags (dy > 0) while getScrollY() is below the header height, and that moves the state from EXPANDED through COLLAPSING to COLLAPSED. onNestedScroll has an empty body, so any scroll the child could not consume is dropped. The comments say so openly: scrolling down never pulls the header back, and only reset() does. The home screen probably calls reset() on some explicit action, such as a tab tap. Nothing in the layout lets the user get the header back by gesture.

The right hook is onNestedScroll. A nested-scrolling child such as a list reports a negative dyUnconsumed only when it tried to scroll down and could not, which means it is already at its top. That is the moment the header should start to come back. I don't want onNestedPreScroll to take downward drags. It would grab the drag before the child and pull the header in while the list is still in the middle of its content, which is a different and more jarring behaviour. Leaving downward pre-scrolls alone and only using what the child leaves over keeps the order natural: the list scrolls to its top first, and then the header follows.

The feature must be opt-in. The class comment documents the current rule that only reset() expands, and the caller may rely on the header staying collapsed while the user browses. So I'll add a boolean field, off by default, with a public setter, setExpandOnPullDown, that the fragment can call if it wants the gesture. With the flag false, onNestedScroll returns at once and nothing differs from today.

The listener interface already has onBarExpanding, but the layout only fires it from reset(), just before the instant scrollTo(0, 0). A gradual pull needs its own state so the listener hears onBarExpanding once at the start of the pull and not on every step. So I'll add an EXPANDING constant next to the other three. On the first negative dyUnconsumed, the state changes to EXPANDING and onBarExpanding fires. Later steps in the same pull only scroll.

The step is Math.max(dyUnconsumed, -getScrollY()), so the layout never scrolls above 0. If scrollY plus the step reaches 0, the header is fully back, and I finish through a new private expand() that does scrollTo(0, 0), sets EXPANDED and calls onBarExpanded. reset() now uses the same helper, so the two ways of expanding can't drift apart. reset() keeps its early return for EXPANDED. It calls onBarExpanding only when the state is not already EXPANDING, because a pull that started earlier has already announced it. If the fragment calls reset() in the middle of a pull, the listener sees expanding once, then expanded, not expanding twice.

Settling also has to cover the new state. onStopNestedScroll currently settles only when the state is COLLAPSING, using getScrollY() * 2 >= getHeaderHeight(). A pull released part way leaves the state at EXPANDING with scrollY somewhere between 0 and the header height. Without a change the header would stay half shown, so the condition becomes COLLAPSING or EXPANDING. When such a pull settles upward, collapse() reports onBarCollapsed with no onBarCollapsing before it. The header was collapsed a moment ago and is simply returning there, so I accept that sequence. When it settles downward, reset() skips the repeated onBarExpanding as described above.

onNestedPreScroll needs a small adjustment too. Its state check only reacts to EXPANDED. If the user pulls the header halfway and then drags up again in the same gesture, the state is EXPANDING, and with the old check it would stay EXPANDING while the header collapses. Checking EXPANDED or EXPANDING fixes that: the drag turns back into COLLAPSING and onBarCollapsing fires, which is the truth. I deliberately don't widen it to "anything but COLLAPSING". A COLLAPSED state with scrollY below the header height, for example after the header grew, would then start firing onBarCollapsing where it does not today.

Worked examples, with a 300 px header, the layout collapsed at scrollY 300, and the list at its top. A downward drag of 80 arrives as dyUnconsumed -80. Today nothing happens. With the option on, the state becomes EXPANDING, onBarExpanding fires, the step is max(-80, -300) = -80, and scrollY becomes 220. On release, 220 * 2 = 440 is at least 300, so collapse() brings it back to 300. Second example: scrollY 100 and dyUnconsumed -150. The step is max(-150, -100) = -100, scrollY plus step is 0, so expand() runs. The scroll goes to 0, the state becomes EXPANDED, onBarExpanded fires, and the other 50 px are dropped because the layout does not pass them on.

Edge cases. A missing or GONE header gives a header height of 0. getScrollY() then stays 0, and the early return on getScrollY() <= 0 means onNestedScroll does nothing, the same as the existing note for onNestedPreScroll. An already expanded layout also returns early for the same reason, so pulling down at the top of a fully shown screen fires no listener calls. Flings remain the child's. onNestedFling and onNestedPreFling still return false. With the plain NestedScrollingParent interface, fling movement probably doesn't reach onNestedScroll, so a fling to the top of the list won't drag the header in. I think that is acceptable for a drag gesture, but it should be checked on a device.

The comments must stay true. The file header and the comment in onNestedPreScroll say that scrolling down never brings the header back, the class javadoc names only reset() for showing it again, and the file header says the state runs EXPANDED, COLLAPSING, COLLAPSED. I'll rewrite them to mention the option and the EXPANDING step. The settle comment in onStopNestedScroll gets the pulled-back case. The existing reset() comment about the early return stays accurate.

A test should check several things. With the option off, a negative dyUnconsumed leaves scrollY and state unchanged and calls no listener. With it on, a -80 pull from 300 leaves scrollY at 220 with exactly one onBarExpanding, and release then collapses back to 300 with onBarCollapsed. A -150 pull from 100 ends at 0 with onBarExpanding followed by one onBarExpanded. reset() during a pull fires onBarExpanded without a second onBarExpanding. An upward drag after a partial pull fires onBarCollapsing and takes the state back toward COLLAPSED.

@@ -1,8 +1,10 @@
 /*
  * Collapses the first child by scrolling this whole layout, driven by nested scrolling from a
  * descendant such as the news list. Upward pre-scrolls are consumed until scrollY equals the
- * header's measured height. A drag that ends part way settles to the nearer end, and only reset()
- * brings the header back. The state goes from EXPANDED to COLLAPSING to COLLAPSED, and
+ * header's measured height. A drag that ends part way settles to the nearer end. By default only
+ * reset() brings the header back; with setExpandOnPullDown(true), a downward drag that the child
+ * can no longer consume because it is at its top pulls the header back in as well. The state goes
+ * from EXPANDED to COLLAPSING to COLLAPSED, and back through EXPANDING when pulled down, and
  * BarStateListener is told at each step. onMeasure sizes the last child so it fills the view once
  * the header is gone.
  */
@@ -18,15 +20,18 @@
 
 /**
  * Vertical layout of the home screen: its first child is the header, its last child the news.
- * Scrolling the news up first scrolls this layout until the header is hidden; reset() shows it again.
+ * Scrolling the news up first scrolls this layout until the header is hidden; reset() shows it again,
+ * and so does pulling down past the top of the news when setExpandOnPullDown(true) is set.
  */
 public class UcNewsBarLayout extends LinearLayout implements NestedScrollingParent {
     private static final int EXPANDED = 0;
     private static final int COLLAPSING = 1;
     private static final int COLLAPSED = 2;
+    private static final int EXPANDING = 3;
     private NestedScrollingParentHelper parentHelper;
     private BarStateListener barStateListener;
     private int state = EXPANDED;
+    private boolean expandOnPullDown = false;
 
     public interface BarStateListener {
         void onBarCollapsed();
@@ -55,6 +60,14 @@
 
     public void setBarStateListener(BarStateListener barStateListener) {
         this.barStateListener = barStateListener;
+    }
+
+    /**
+     * Lets a downward drag that the news can no longer consume bring the header back. Off by
+     * default, in which case only reset() expands it.
+     */
+    public void setExpandOnPullDown(boolean expandOnPullDown) {
+        this.expandOnPullDown = expandOnPullDown;
     }
 
     /**
@@ -65,9 +78,14 @@
         if (state == EXPANDED) {
             return;
         }
-        if (barStateListener != null) {
+        // A pull-down already announced onBarExpanding when it started.
+        if (state != EXPANDING && barStateListener != null) {
             barStateListener.onBarExpanding();
         }
+        expand();
+    }
+
+    private void expand() {
         scrollTo(0, 0);
         state = EXPANDED;
         if (barStateListener != null) {
@@ -133,8 +151,8 @@
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
-        // A header left part way settles to the nearer end.
-        if (state == COLLAPSING) {
+        // A header left part way, whether collapsing or being pulled back, settles to the nearer end.
+        if (state == COLLAPSING || state == EXPANDING) {
             // Example with a 300 px header: scrollY 150 collapses it, while 149 expands it again.
             if (getScrollY() * 2 >= getHeaderHeight()) {
                 collapse();
@@ -146,15 +164,34 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative dyUnconsumed is a downward drag the child could not use, so it is at its top.
+        if (!expandOnPullDown || dyUnconsumed >= 0 || getScrollY() <= 0) {
+            return;
+        }
+        if (state != EXPANDING) {
+            state = EXPANDING;
+            if (barStateListener != null) {
+                barStateListener.onBarExpanding();
+            }
+        }
+        // Example: scrollY 100, dyUnconsumed -150. A step of -100 is taken and the header is fully
+        // back; the other 50 are dropped.
+        int step = Math.max(dyUnconsumed, -getScrollY());
+        if (getScrollY() + step <= 0) {
+            expand();
+        } else {
+            scrollBy(0, step);
+        }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int headerHeight = getHeaderHeight();
-        // Only upward scrolls (dy > 0) are taken, so scrolling down never pulls the header back;
-        // whatever is not consumed stays with the child.
+        // Only upward scrolls (dy > 0) are taken here, so the child always scrolls down first; the
+        // header comes back only from onNestedScroll, once the child is at its top and
+        // expandOnPullDown is set. Whatever is not consumed stays with the child.
         if (dy > 0 && getScrollY() < headerHeight) {
-            if (state == EXPANDED) {
+            if (state == EXPANDED || state == EXPANDING) {
                 state = COLLAPSING;
                 if (barStateListener != null) {
                     barStateListener.onBarCollapsing();
